Route fills are always drawn at 20% opacity, which can be too faint on a busy map or too strong when fills overlap. Whoever creates the manager should be able to choose the opacity, with values outside 0 to 1 rejected. Existing callers must keep today's look.

RouteFillLayerManager takes only a layerClickManager, and the FillLayer it creates gets a hard-coded 0.2f through PropertyFactory.fillOpacity. The fill color already comes from the element, so opacity is the part of the look that varies with the map and with how many fills overlap, yet nobody constructing the manager can influence it.

I make it a constructor parameter, polygonOpacity, with 0.2f as its default. Reading it from the element, as the color is, would mean extending AbstractLineElement, which probably serves other kinds of layers that have no fill. One value per manager is enough here. I avoid the name fillOpacity because the value is read inside apply on a FillLayer, which has its own getFillOpacity getter; Kotlin could resolve the short name to the layer's property instead of ours. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

With the present lines, a new layer gets 0.2f however the manager is built. Afterwards, RouteFillLayerManager(manager) still gives 0.2f, while RouteFillLayerManager(manager, 0.5f) gives 0.5f. A value such as 20f, an easy slip for someone thinking in percent, fails at construction with an IllegalArgumentException stating the value. The range check accepts both 0f and 1f, and it rejects NaN as well. Since a fill may now be fully opaque, the comments that promise semi-transparency or 20% need rewording.

The getLayer check stays, so the opacity applies only when a layer is created. If a second manager with another opacity draws an element whose layer is already in the style, that layer keeps its first opacity, and I state this in the parameter's documentation. Tests should pin down the default of 0.2f, a custom value reaching a newly created layer, acceptance of 0f and 1f, and rejection of values such as -0.1f and 1.1f.

@@ -1,5 +1,6 @@
 /*
- * Draws line elements as semi-transparent filled polygons on a Mapbox map. The inherited idsByKey
+ * Draws line elements as filled polygons on a Mapbox map, semi-transparent by default. The
+ * inherited idsByKey
  * and itemsById lookups lead from a layer id to its first registered element. addLayer writes that
  * element's points into a GeoJSON source and a fill layer, both keyed by the element id, and
  * creates each one only when the style lacks it. When no element is found, it defers to the base
@@ -18,9 +19,20 @@
 import pl.lorletix.libraries.utils.kotlin.resolveColor
 import pl.lorletix.pelnodex.mobi.android.pelnodex_map.R
 
-class RouteFillLayerManager(
+/**
+ * @param polygonOpacity opacity of the fill layers this manager creates, from 0 (invisible) to 1
+ * (opaque). A layer that is already in the style keeps the opacity it was created with.
+ */
+class RouteFillLayerManager @JvmOverloads constructor(
     layerClickManager: LayerClickManager,
+    private val polygonOpacity: Float = 0.2f,
 ) : LayerHolder<FillLayer, AbstractLineElement>(layerClickManager) {
+    init {
+        require(polygonOpacity in 0f..1f) {
+            "polygonOpacity must be between 0 and 1, was $polygonOpacity"
+        }
+    }
+
     /**
      * The source id is the element's class simple name followed by the string form of its points,
      * so two elements of one class whose points print the same get the same id.
@@ -75,12 +87,12 @@
                 source.setGeoJson(feature)
             }
             if (map.style?.getLayer(element.id.toString()) == null) {
-                // The fill uses the element color at 20% opacity with a lipstick outline. A layer
+                // The fill uses the element color at polygonOpacity with a lipstick outline. A layer
                 // that already exists keeps the properties it was created with.
                 FillLayer(element.id.toString(), element.id.toString()).apply {
                     this.setProperties(
                         PropertyFactory.fillColor(element.color),
-                        PropertyFactory.fillOpacity(0.2f),
+                        PropertyFactory.fillOpacity(polygonOpacity),
                         PropertyFactory.fillOutlineColor(resolveColor(R.color.lipstick)),
                     )
                     map.style?.addLayer(this)
